The battle tests check that the bomb button does nothing when big ammo is empty. Nothing checks the same for ordinary bullets. Holding fire on a jet with an empty magazine should not destroy it, change the score or the enemy count, or drive ammo below zero.

`theFireButtonDoesNothingWithoutBigAmmo` sets big ammo to 0, touches the bomb button and checks that the count stays at 0 and no bulletbig slot appears. The regular gun has no matching case. The first test only shows the full-magazine path: with 500 bullets, a jet at 380,150 and a touch held at 430,175 for one second, the score reaches 40, the enemy count drops to 49 and ammo falls below 500. If the stage kept firing from an empty magazine, ammo would go negative and the jet would still die. Nothing in the suite would catch that.

I reuse the exact setup from the first test instead of making up a new position. That setup is known to destroy the jet within one second when ammo is available. Using the same jet and the same held touch with the magazine emptied isolates the single difference. The expected outcome changes from score 40 and "Enemy: 49" to score 0 and "Enemy: 50". I also keep the aim-marker check at x 407, because aiming should still follow the touch when there is nothing to shoot.

Edge cases matter. Asserting ammo equals exactly 0 is what rules out an unguarded decrement into negative numbers. A looser check such as "not above zero" would let a negative value pass. I check the score and `enemykillcounter` through GlobalVar and the field, not only through the label, so the test does not depend on how often the text line refreshes. The label check stays as a cross-check against the format already used in the first test. The stage probably starts `enemykillcounter` at 50, since the loaded label reads "Enemy: 50" and one kill takes it to 49.

Here are two examples. With ammo at 500, the held touch gives "Score: 40 | Armor: 100% | Enemy: 49". With ammo at 0, the new test expects ammo 0, score 0 and "Score: 0 | Armor: 100% | Enemy: 50". The header comment lists what the tests check, so I extend it to mention the fire controls with empty magazines.

@@ -2,7 +2,8 @@
  * Drives the terrorist battle through Host in the same way. Setup fixes the level, score and ammo,
  * sets the jet spawn interval to 1 and both bomb intervals to Integer.MAX_VALUE, then launches the
  * stage. Tests feed tilt values, touches and motion events, then check the tank's position, the
- * text line, armor, ammo and the restart after death. The last test checks that pausing behind
+ * text line, armor, ammo, the fire controls with empty magazines and the restart after death. The
+ * last test checks that pausing behind
  * another activity stops the music and the tilt, and that returning starts them again.
  */
 package stage;
@@ -143,6 +144,24 @@
 	}
 
 	@Test
+	public void holdingFireDoesNothingWithoutAmmo() {
+		host.waitSeconds(3.1f);
+		GlobalVar.setPlayerbullet(0);
+		// the same jet and held touch that destroy it when the magazine is full
+		stage.ejet_spr.createNewObjectToTarget(380, 150, 0, 150, false, 0, 0);
+		host.motion(MotionEvent.ACTION_DOWN, 430, 175);
+		assertEquals(407, stage.target.getX());
+		host.waitSeconds(1);
+		host.motion(MotionEvent.ACTION_UP, 430, 175);
+		// With no bullets left, ammo stays at 0 rather than going negative, the jet survives and
+		// the score and enemy count are unchanged.
+		assertEquals(0, GlobalVar.getPlayerbullet());
+		assertEquals(0, GlobalVar.getScore());
+		assertEquals(50, stage.enemykillcounter);
+		assertTrue(host.line().contains("Score: 0 | Armor: 100% | Enemy: 50"));
+	}
+
+	@Test
 	public void theEnemyLabelStaysAtZeroWhenMoreJetsFall() {
 		host.waitSeconds(3.1f);
 		// The counter is zeroed so that one more kill takes it to -1. The label is expected to
